A logged-in user has no way to reload the profile page by hand, because the pull gesture is switched off for everybody. The refresh handling behind it would not serve them well either: it dismisses the indicator as soon as the reload has been requested, not when new numbers arrive. Please let logged-in users pull down to refresh, and keep the indicator up until the counters have been updated. If nothing arrives, it must go away by itself after a few seconds. Guests still get no pull gesture, and load-more stays off.

Today `initData` calls `setEnableRefresh(false)` unconditionally, so nobody can pull the page down, although a refresh listener is set right after it. That listener leads to `refreshData`, which clears the page for a guest, calls `refreshUserInfo` and then calls `finishRefresh` straight away. The page therefore already has a refresh path, but the gesture that should lead to it is disabled, and the path reports completion too early.

Simply passing `true` to `setEnableRefresh` is not enough. `refreshUserInfo` is probably asynchronous, since the counters come back through the observer on `countInfoEvent`. With the present `refreshData`, a user would pull, see the indicator close almost at once, and watch the old numbers change some time later. The gesture and the end of the indicator have to be handled together.

The signal I want is already in this fragment: the `countInfoEvent` observer calls `bindCountInfo`, which is the moment the counters on screen change. Ending the indicator right after that call ties it to what the user sees. The alternative is a completion callback on `refreshUserInfo`, but that means changing the view model for the sake of one indicator. I assume that `refreshUserInfo` leads to a `countInfoEvent` when it succeeds, which still has to be checked in `MineViewModel`. If it does not, the time limit below still closes the indicator.

A failed request probably produces no count event, so the indicator needs an upper bound. I post a `Runnable` with a delay of 5000 ms on the refreshing layout, and both it and the observer go through the same `endRefresh`. That function returns at once when no refresh is pending, so count events from other reloads do not touch the layout. It also removes the posted callback, so a timeout from one pull cannot cut the next one short. The pending layout is stored before the reload starts, so even a result delivered synchronously finds it.

Take a logged-in user whose counts arrive 2 seconds after the request. If the listener runs under the present lines, `finishRefresh` is called as soon as `refreshUserInfo` returns, about 2 seconds before the numbers change. Under the new lines it is called right after `bindCountInfo`, at about 2 seconds, and the timeout is cancelled. If no counts arrive, the present lines again finish immediately, while the new ones finish after 5000 ms with the old numbers still in place.

Guests need separate treatment, because there are no personal counters to wait for. `refreshData` keeps clearing their page, requesting the reload and finishing immediately. The gesture itself follows `Env.noLogin()`. I set it in `initData` and again in `updateLoginState`, because the login state can change while the page exists, and because I do not want the result to depend on which of the two runs first. If a logout happens during a refresh, the time limit closes the indicator at the latest.

The view can also go away while a refresh is pending. In `onDestroyView` I remove the callback and drop the layout reference before calling the base class, without calling `finishRefresh`, as there is no point in animating a view that is being torn down. One side effect is worth knowing: the refresh layout probably ignores programmatic refresh requests while refreshing is disabled, so any such request on this page may start to take effect for logged-in users. They end through the same listener, so the indicator behaves the same way for them.

A test should pin down that the gesture is enabled for an account and disabled for a guest, and that it follows a login or logout that reaches `updateLoginState`. It should check that the indicator stays up until a count event arrives, and closes after 5000 ms when none does. It should also cover a count event with no pending refresh, which must update the counters only, and a view destroyed during a refresh, after which no callback may fire.

@@ -48,6 +48,17 @@
     
     // 页面访问状态跟踪
     private var hasReportedPageView = false
+
+    private companion object {
+        // 等待计数数据的最长时间（毫秒），超时后结束刷新动画
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    // 正在等待计数数据的刷新布局，没有进行中的刷新时为null
+    private var refreshingLayout: RefreshLayout? = null
+
+    // Ends the indicator when no count info arrives in time.
+    private val refreshTimeout = Runnable { endRefresh() }
     
     // 数据绑定中 ViewModel 变量的 id
     override fun getVariableId(): Int = BR.viewModel
@@ -123,9 +134,9 @@
      * 初始化数据绑定
      */
     override fun initData() {
-        // Turns off the user's pull-to-refresh and load-more gestures on this layout.
+        // Only a logged-in user can pull to refresh; load-more is off for everyone.
         binding?.let { binding ->
-            binding.refreshLayout.setEnableRefresh(false)
+            binding.refreshLayout.setEnableRefresh(!Env.noLogin())
             binding.refreshLayout.setEnableLoadMore(false)
             
             // 设置刷新监听器
@@ -148,6 +159,8 @@
             // 绑定用户计数信息
             binding.viewModel?.countInfoEvent?.observe(this, Observer<CountInfoBean> { countInfoBean: CountInfoBean ->
                 bindCountInfo(binding, countInfoBean)
+                // 计数已更新，结束下拉刷新
+                endRefresh()
             })
         }
     }
@@ -236,12 +249,30 @@
     private fun refreshData(binding: FragmentNewMineBinding, layout: RefreshLayout) {
         // A guest's page is cleared right away; a logged-in user's header stays as it is until new
         // data arrives.
-        if (Env.noLogin()) {
+        val isGuest = Env.noLogin()
+        if (isGuest) {
             updateLoginState(Env.accountVo)
+        } else {
+            // Stored before the reload starts, so that even an immediate result ends the indicator.
+            refreshingLayout = layout
+            layout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         }
         binding.viewModel?.refreshUserInfo()
-        // Ends the refresh indicator as soon as refreshUserInfo returns.
-        binding.refreshLayout.finishRefresh()
+        // A guest has no counters to wait for, so the indicator ends at once.
+        if (isGuest) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * 结束进行中的下拉刷新
+     * 没有进行中的刷新时不做任何处理
+     */
+    private fun endRefresh() {
+        val layout = refreshingLayout ?: return
+        refreshingLayout = null
+        layout.getLayout().removeCallbacks(refreshTimeout)
+        layout.finishRefresh()
     }
 
     /**
@@ -267,6 +298,8 @@
         binding?.let { binding ->
             // 更新c+会员状态
             binding.viewModel?.isCplus?.set(Env.isCplus())
+            // 登录状态变化时同步下拉刷新开关
+            binding.refreshLayout.setEnableRefresh(!Env.noLogin())
             
             // Login state comes from Env, not from userBean, so a non-null userBean is ignored
             // while logged out.
@@ -321,6 +354,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a pending refresh so that its timeout cannot fire on a destroyed view.
+        refreshingLayout?.getLayout()?.removeCallbacks(refreshTimeout)
+        refreshingLayout = null
         super.onDestroyView()
         // The cache is cleared after the base class has finished tearing down the view.
         clearViewCache()
